A range merge can only be built from a QueryParams today. The constructor turns the start and end segment lists into paths and the raw snapshot value into a node. Code that already holds the bounds as paths and the snapshot as a node has to wrap them back into query parameters just to merge a range. Tests written against the tree have the same problem. Nor can anyone ask a built merge which range or snapshot it covers. I want a merge to be buildable from explicit bounds and a snapshot node, with the same merge behaviour, and its range and snapshot readable afterwards.

The class holds three final fields: optExclusiveStart, optInclusiveEnd and snap. Its only constructor takes a QueryParams. It reads getOptExclusiveStart and getOptInclusiveEnd as lists of strings and wraps each in a Path, or leaves it null when the list is null. It then turns getSnap into a node with NodeUtilities.fromValue. Everything after that works on the three fields alone. mergeRange compares paths against the two bounds, and merge starts the recursion at the empty path with snap. None of the merge logic depends on QueryParams, so the constructor is the only place where query parameters matter.

That coupling is the gap. Code that already has Path bounds and a Node snapshot has no direct way in. It would have to take the paths apart into segment lists, turn the node back into a plain value, and stuff both into a QueryParams. Then the constructor rebuilds exactly what the caller started with. Tests that exercise the range logic on nodes carry the same overhead. Once built, the merge also gives no way to ask what range it covers, except through toString, which is meant for people and not for code.

So I want a second public constructor that takes the exclusive start as a Path, the inclusive end as a Path and the snapshot as a Node. It should assign them straight to the fields. The QueryParams constructor then delegates to it with this(...). Each bound goes through a small static helper that returns null for a null list and a new Path otherwise, and the snapshot still goes through NodeUtilities.fromValue. Routing the old constructor through the new one leaves only one place that assigns the fields. Both ways of building a merge then hold their state the same way by construction, not by two copies of the same assignments.

The helper has to be static because this(...) must be the first statement of the constructor. Nothing instance-level is available while its arguments are being evaluated. The old if/else blocks cannot stay where they are for that reason, and a ternary inside a static method is the smallest form that keeps the same null handling. The query parameters are still read in the same order: start, then end, then snap. The conversion itself is the same as before. A non-null list becomes new Path(list), and a null list becomes a null field.

I also considered an overload that takes the bounds as List<String>, matching what QueryParams hands out. I am leaving it out. Two three-argument constructors, one with Path bounds and one with List bounds, would make a call like new RangeMerge(null, null, node) ambiguous at compile time. That is exactly the open-range call people will want to write. Taking Paths only keeps it unambiguous. A caller holding segment lists can still wrap them in a Path in one step.

The snapshot needs one decision. mergeRange calls rangeNode.getChildren(), rangeNode.isEmpty() and rangeNode.getImmediateChild(...) without checks. A null snap would fail on the first merge that reaches those calls, far from the place the null came from. The old path probably never produced a null, because fromValue most likely maps a missing value to the empty node. For the new constructor I take a null snapshot to mean an empty snapshot and store EmptyNode.getInstance() in its place, which the class already uses in the exact-end branch. The field is then never null from either constructor, and I note that on the field. The null bounds keep their existing meaning: an open side of the range, as the comment on the fields says.

For reading the state back, I add getOptExclusiveStart, getOptInclusiveEnd and getSnap. They return the fields as they are, keeping the "Opt" prefix so the names say that a null return means an open side. Path and Node are used as values throughout this class. mergeRange never changes them in place, and even updateImmediateChild returns a new node that is assigned to mergeNode. So handing the fields out directly should not let a caller disturb a later merge. I still want to check that Path has no mutating methods before relying on that.

Two examples show the shape. With new RangeMerge(null, null, snapNode), merge(node) enters mergeRange at the empty path. optExclusiveStart is null, so cmpBase is 1. optInclusiveEnd is null, so cmpEnd is -1, and onInclEnd is false. The first branch is taken and snapNode itself comes back, the same instance. Today the only way to get there is a QueryParams whose start and end are null and whose snap value fromValue turns into an equal node. Under the new lines both routes end with the same three field values, so they take the same branch. With new RangeMerge(null, null, null), the snapshot becomes the empty node, and the same branch returns EmptyNode.getInstance() instead of passing null around.

A bounded example works the same way. Take the end as the Path built from ["x", "b"] and a snapshot with children under "x". At the root, optInclusiveEnd.startsWith(path) holds, so onInclEnd is true, and the recursive branch runs over the union of child keys. At "x", onInclEnd is still true, so the recursion continues. At ["x", "a"] the path is below the end, not an ancestor of it, and the start is null, so the snapshot's child replaces the node's. At ["x", "b"], cmpEnd is 0. The leaf case is caught by the second branch and a child-bearing snapshot by the third. None of this changes. The constructor only decides where the fields come from, and for the QueryParams route they come out as before.

The existing behaviour that callers rely on stays put. new RangeMerge(range).merge(...) still compiles and still builds its fields from the same getters with the same conversions. Only the assignments have moved behind a this(...) call. toString still reads the three fields. Its output is the same for the same inputs, except that a null snapshot given to the new constructor now prints as the empty node. No earlier caller could have produced that case.

The class comment says a merge applies a snapshot over a range but says nothing about how one is built. I extend it with a sentence saying that a merge can come from a QueryParams or directly from explicit bounds and a snapshot node. The comment at the start of merge stays true, since the recursion still starts at the empty path with the whole snapshot.

A test should build the same range both ways and check that the merged values match for an open range, a range with only an end, and a range with both bounds. That pins the delegation. It should also check that a null snapshot through the new constructor makes a fully open merge return the empty node. Finally, the getters should return the given bounds, including null for an open side, and the QueryParams constructor should give back Paths equal to the ones built from the query's segment lists.

@@ -12,6 +12,9 @@
 /**
  * Merges a snapshot into a node for the paths after an exclusive start and up to an inclusive
  * end.
+ *
+ * <p>A merge can be built from the range and snapshot of a {@link QueryParams}, or directly from
+ * explicit bounds and a snapshot node when no query parameters are at hand.
  */
 public class RangeMerge {
 
@@ -20,22 +23,30 @@
      */
     private final Path optExclusiveStart;
     private final Path optInclusiveEnd;
+    /**
+     * The snapshot to merge in; never null. A missing snapshot is held as the empty node.
+     */
     private final Node snap;
 
     public RangeMerge(QueryParams queryParams) {
-        List<String> start = queryParams.getOptExclusiveStart();
-        if (start != null) {
-            this.optExclusiveStart = new Path(start);
-        } else {
-            this.optExclusiveStart = null;
-        }
-        List<String> end = queryParams.getOptInclusiveEnd();
-        if (end != null) {
-            this.optInclusiveEnd = new Path(end);
-        } else {
-            this.optInclusiveEnd = null;
-        }
-        this.snap = NodeUtilities.fromValue(queryParams.getSnap());
+        this(
+                toPathOrNull(queryParams.getOptExclusiveStart()),
+                toPathOrNull(queryParams.getOptInclusiveEnd()),
+                NodeUtilities.fromValue(queryParams.getSnap()));
+    }
+
+    /**
+     * Creates a merge for explicit bounds and a snapshot node.
+     *
+     * @param optExclusiveStart the path after which the range begins, or null if the range is
+     *     open at the start
+     * @param optInclusiveEnd the last path in the range, or null if the range is open at the end
+     * @param snap the snapshot to merge in; null is taken as an empty snapshot
+     */
+    public RangeMerge(Path optExclusiveStart, Path optInclusiveEnd, Node snap) {
+        this.optExclusiveStart = optExclusiveStart;
+        this.optInclusiveEnd = optInclusiveEnd;
+        this.snap = (snap != null) ? snap : EmptyNode.getInstance();
     }
 
     private Node mergeRange(Path path, Node node, Node rangeNode) {
@@ -115,6 +126,27 @@
         return mergeRange(Path.getEmptyPath(), node, snap);
     }
 
+    /**
+     * Returns the path after which the range begins, or null if the range is open at the start.
+     */
+    public Path getOptExclusiveStart() {
+        return optExclusiveStart;
+    }
+
+    /**
+     * Returns the last path in the range, or null if the range is open at the end.
+     */
+    public Path getOptInclusiveEnd() {
+        return optInclusiveEnd;
+    }
+
+    /**
+     * Returns the snapshot merged into the range. This is the empty node if there is none.
+     */
+    public Node getSnap() {
+        return snap;
+    }
+
     @Override
     public String toString() {
         return "RangeMerge{"
@@ -127,4 +159,12 @@
                 + '}';
     }
 
+    /**
+     * Turns a list of path segments into a path, keeping null as null so that the bound stays
+     * open.
+     */
+    private static Path toPathOrNull(List<String> segments) {
+        return (segments != null) ? new Path(segments) : null;
+    }
+
 }
